This callback is hard to read and maintain. Both constructors name their parameters after the wrong fields: in the first, `text` fills `$leadingIcon` and the String `leadingIcon` fills `$text`. The second is shuffled in a different way. Each needs a comment just to explain where its arguments go.

`invoke` also repeats the same preparation in both branches: the composer cast, the `Integer` unboxing and the changed-flag computation. A fix to that logic could easily land in only one shape.

The goal is simpler, non-repeating code with the same behaviour. Callers must not need any change.

Today the class packs two composable callbacks into one object and tells them apart by `caseIndex`. The first constructor stores its arguments for `BookingVerificationScreen.SigningScreen` and sets the index to 0. The second stores them for `showTitledCard` and sets it to 1. Both shapes share the same nine fields, so `invoke` casts the `Object` fields back to the types that the matching constructor stored. That part is inherent to the design and I leave it alone.

The first awkwardness is in the constructor parameter names. In the first constructor the positions are onClick, payload, text, type, iconPainter, leadingIcon. Those names are then assigned to `$onClick`, `$payload`, `$leadingIcon`, `$content`, `$iconPainter` and `$text`. So the parameter called `text` is really the leading icon, `type` is the content, and `leadingIcon` is the text. The second constructor is shuffled differently. Its first String, named `onClick`, goes to `$text`, and the `I6.a_2` named `text` goes to `$onClick`. The javadoc on each constructor exists only to warn about this mismatch. That shows the names are working against the reader rather than for them.

The cure is to rename each parameter after the field it fills. Parameter names in Java are not part of a constructor's signature. Keeping every type in its present position means every existing call still compiles and stores exactly the same values into exactly the same fields.

As an example, a call to the second constructor with ("Title", "Body", click, icon, body, painter, 6, 0) puts "Title" into `$text` and "Body" into `$payload` today. After the renaming it does the same, because the first parameter is now simply called `text`. The warning javadoc becomes false once the names line up, so I replace it on both constructors with a short statement that the arguments are named after the fields they fill.

The second awkwardness is in `invoke`. Both switch branches do the same four things before the call:
- cast `obj` to `z0.o_2`,
- unbox `obj2` as an `Integer` and discard the value,
- OR bit 0 into `$$changed`,
- pass the result through `z0.d_2.Z`.

The method even declares `changed` and `updateChangedFlags` above the switch and assigns them separately in each branch. A comment in the first branch says the other branch does the same. That is exactly the kind of duplication that drifts when someone later touches only one branch.

I hoist this preparation above the switch. Each branch is left with just the call that differs and its own casts.

I considered two other options. One is to split the class into two classes, one per shape. That would remove the shared-field casts entirely, but it changes the public surface callers construct, so it is out of scope. The other is a small helper method for the flag computation. That still leaves two copies of the cast-and-unbox lines, and a one-line expression does not need a helper.

The return value is `v6.z_2.a` in both branches. Rather than returning inside each case, I break out of the switch and return once after it. I keep the `switch` on `caseIndex` with `case 0` and `default` as they are, so any index other than 0 still behaves like the second shape.

The evaluation order stays what it was. The composer cast runs first, then the unboxing, then `z0.d_2.Z`, and only then the branch's own field casts and the call. So a wrong `obj` still fails with a `ClassCastException` before anything else. A null or non-Integer `obj2` still fails at the unboxing in the same place. The flag value is unchanged as well: with `$$changed` equal to 6, both versions compute 6 | 1 = 7 and hand `z0.d_2.Z(7)` to the call. With 1, both compute 1 and pass `z0.d_2.Z(1)`. `$$default` is still forwarded untouched.

The comment that explained the shared flag handling moves to the hoisted code and now says plainly that both shapes use it. The per-branch comments about which casts match which constructor stay, because the casts themselves stay. The file header still describes the class correctly.

A test would build each shape with distinct sentinel arguments. It would invoke the callback with a composer and an Integer, then check two things. First, that `SigningScreen` or `showTitledCard` received the same arguments in the same order as before. Second, that the flags passed were `z0.d_2.Z` of `$$changed | 1`. It should also check that a non-Integer second argument still throws before the composable is reached.

@@ -21,63 +21,55 @@
     public final int $$default;
 
     /**
-     * Arguments map to fields by position, not by name: text goes to $leadingIcon, type to
-     * $content, and the String leadingIcon to $text.
+     * Arguments are named after the fields they fill, in the order SigningScreen takes them.
      */
-    public ComposeActionLambda(I6.a_2 onClick, I6.a_2 payload, I6.a_2 text, I6.a_2 type, CardConsentLink iconPainter, String leadingIcon, int changed, int defaultCode) {
+    public ComposeActionLambda(I6.a_2 onClick, I6.a_2 payload, I6.a_2 leadingIcon, I6.a_2 content, CardConsentLink iconPainter, String text, int changed, int defaultCode) {
         this.caseIndex = 0;
         this.$onClick = onClick;
         this.$payload = payload;
-        this.$leadingIcon = text;
-        this.$content = type;
+        this.$leadingIcon = leadingIcon;
+        this.$content = content;
         this.$iconPainter = iconPainter;
-        this.$text = leadingIcon;
+        this.$text = text;
         this.$$changed = changed;
         this.$$default = defaultCode;
     }
 
     /**
-     * Here the Strings onClick and payload go to $text and $payload, text to $onClick, type to
-     * $leadingIcon, iconPainter to $content and leadingIcon to $iconPainter.
+     * Arguments are named after the fields they fill, in the order showTitledCard takes them.
      */
-    public ComposeActionLambda(String onClick, String payload, I6.a_2 text, H0.b_2 type, I6.e iconPainter, H0.b_2 leadingIcon, int changed, int defaultCode) {
+    public ComposeActionLambda(String text, String payload, I6.a_2 onClick, H0.b_2 leadingIcon, I6.e content, H0.b_2 iconPainter, int changed, int defaultCode) {
         this.caseIndex = 1;
-        this.$text = onClick;
+        this.$text = text;
         this.$payload = payload;
-        this.$onClick = text;
-        this.$leadingIcon = type;
-        this.$content = iconPainter;
-        this.$iconPainter = leadingIcon;
+        this.$onClick = onClick;
+        this.$leadingIcon = leadingIcon;
+        this.$content = content;
+        this.$iconPainter = iconPainter;
         this.$$changed = changed;
         this.$$default = defaultCode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
-        int changed;
+        z0.o_2 composer = (z0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // For both shapes the changed bits get bit 0 set and pass through z0.d_2.Z before the
+        // call.
+        int updateChangedFlags = z0.d_2.Z(this.$$changed | 1);
         switch (this.caseIndex) {
             case 0:
-                z0.o_2 composer = (z0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // The changed bits get bit 0 set and pass through z0.d_2.Z before the call; the
-                // other branch does the same.
-                changed = this.$$changed | 1;
-                updateChangedFlags = z0.d_2.Z(changed);
                 // These casts match what the first constructor stored: three I6.a_2 values and a
                 // CardConsentLink. They hold because caseIndex 0 is only ever set by that
                 // constructor.
                 BookingVerificationScreen.SigningScreen(this.$onClick, (I6.a_2) this.$payload, (I6.a_2) this.$leadingIcon, (I6.a_2) this.$content, (CardConsentLink) this.$iconPainter, this.$text, composer, updateChangedFlags, this.$$default);
-                return v6.z_2.a;
+                break;
             default:
-                z0.o_2 composer1 = (z0.o_2) obj;
-                ((Integer) obj2).intValue();
-                changed = this.$$changed | 1;
-                updateChangedFlags = z0.d_2.Z(changed);
                 // Likewise, the casts here match the second constructor: a String in $payload,
                 // H0.b_2 values in $leadingIcon and $iconPainter, and an I6.e in $content.
-                BookingVerificationScreen.showTitledCard(this.$text, (String) this.$payload, this.$onClick, (H0.b_2) this.$leadingIcon, (I6.e) this.$content, (H0.b_2) this.$iconPainter, composer1, updateChangedFlags, this.$$default);
-                return v6.z_2.a;
+                BookingVerificationScreen.showTitledCard(this.$text, (String) this.$payload, this.$onClick, (H0.b_2) this.$leadingIcon, (I6.e) this.$content, (H0.b_2) this.$iconPainter, composer, updateChangedFlags, this.$$default);
+                break;
         }
+        return v6.z_2.a;
     }
 }
